The VPN service always uses local ports 1080 for its proxy and 1133 for its DNS server. If another program on the device already listens on either one, the helper that needs it cannot bind, yet setup carries on and the user gets a tunnel that moves no traffic. 1080 is the usual SOCKS port, so a clash is easy to hit. The service should use a nearby free port when a preferred one is taken, keep every helper agreed on the result, and note the move in the log. When both ports are free, nothing should change.

The service keeps two port numbers in public fields, localPort at 1080 and locDnsPort at 1133. During setup they go straight into the DNS server through setLocDnsPort and setLocProxyPort, and localPort also becomes the -L argument of the proxy command. Nothing on that path asks whether the numbers are usable. They are simply assumed to be free.

On a phone that assumption is weak. Loopback ports are shared by every app, and 1080 is the conventional SOCKS port, so a second proxy tool is a natural competitor. A helper process left over from an earlier session could probably hold one of the ports as well. In either case our helper fails to bind, while the interface already exists by the time the ports are handed out, so the device sends its traffic into a tunnel with nothing useful behind it.

The header comment explains why this needs some care. localPort is at once the proxy's listen port, the SOCKS target of tun2socks and the DNS server's proxy port, and locDnsPort is both the DNS server's port and the DNS gateway of tun2socks. If one consumer moved alone, the others would keep talking to the old number. The decision therefore has to be made once, stored in the fields, and made before the first consumer reads them.

That points to a single step in setup, immediately before the setters. I add choosePorts there. It remembers the two wanted values, looks for a free port for each, and writes the results back into localPort and locDnsPort. The setters and the -L argument already read the fields, so they follow without further work. Any other consumer that reads the fields later in setup follows too.

An obvious alternative is to let each helper start, notice the failure and retry on a new port. The proxy is an external process given its port on the command line, so a retry would mean recognising a bind failure from outside, rebuilding the command and then correcting the DNS server, which has already been told the old proxy port. Asking the question beforehand is much smaller and keeps the three parties in step.

Another alternative is to bind port 0 and take whatever the system offers. I prefer to begin at the configured number and walk upwards. The usual case then stays on 1080 and 1133, and a moved port stays close to the familiar one, which makes a log easier to read. The walk covers the preferred port and the 20 above it, so for the proxy it runs from 1080 to 1100.

The check has to cover both TCP and UDP. A SOCKS proxy accepts TCP connections and may relay UDP on the same number, and a DNS server is normally a UDP service. I could test only the protocol I expect for each port, but that would tie this code to details of the helpers. Testing both costs one extra bind, and the worst result of being too strict is a move to the next number.

The probe binds to 127.0.0.1, the address the proxy is given after -l. I put that address in a LOCAL_HOST constant and use it in both places, so the address tested is the address the proxy listens on. For TCP I set address reuse before binding, because connections from a previous session that are still winding down should not make the port look occupied. A live listener still makes the bind fail.

Take the case where another app listens on TCP 1080 while 1081 and 1133 are free. Today setLocProxyPort receives 1080 and the proxy is launched with -L 1080, which it cannot have. With the new step, the probe of 1080 throws, 1081 passes, and localPort becomes 1081. The DNS server and the proxy command both receive 1081, locDnsPort stays at 1133, and one warning records the move.

Now suppose only UDP 1133 is held. The TCP half of the probe succeeds on 1133 and the UDP half throws, so 1133 is rejected and locDnsPort becomes 1134 if that is free. Today setLocDnsPort would be given 1133 regardless. With both ports free, each search returns at its first candidate, the fields keep 1080 and 1133, and nothing is logged.

The two searches must not pick the same number. Neither helper is running yet when they happen, so the probe alone would call one port free twice. Each search therefore takes a reserved port to skip: the proxy search skips the wanted DNS port, and the DNS search skips the proxy port just chosen. With the defaults the ranges 1080 to 1100 and 1133 to 1153 never meet, but the fields are public and could be given closer values. For the same reason the walk stops at 65535, since a socket address above that is rejected with an unchecked exception.

If the whole range is busy, or the probe fails for some unrelated reason, I return the preferred port and log that nothing was found. Throwing would turn that into a new setup failure, whereas keeping the configured number leaves the outcome exactly as it is today. A small race also remains, because the probe sockets close before the helpers bind and another app could slip in between. Calling the step right next to the setters keeps that gap short, and I accept what is left of it.

For the rest of the program the visible difference is that localPort and locDnsPort may no longer hold 1080 and 1133 once setup has run. Their names, types and initial values stay, and the service is started with a plain intent that carries no port, so starting it works as before. Any code elsewhere that writes 1080 or 1133 as a literal would miss a move, and that still has to be checked. I state in the field comment and the header that the fields are the place to read the ports from.

A test should hold a listener on 127.0.0.1:1080, run the setup and check that localPort has moved off 1080 and that the DNS server and the proxy command received that same value. A second case should hold only a UDP socket on 1133 and expect locDnsPort to move. A third should leave both ports free and expect 1080 and 1133 untouched. It is also worth setting both fields to neighbouring values with the lower one occupied, to pin down that the two results never coincide.

@@ -3,7 +3,9 @@
  * server, a proxy process listening on localPort, and a tun2socks process that reads the tunnel
  * and forwards to that proxy. The ports are shared state: localPort is the proxy's listen port,
  * tun2socks's SOCKS target and the DNS server's proxy port, while locDnsPort is both the DNS
- * server's port and tun2socks's DNS gateway. The tunnel file descriptor reaches tun2socks through
+ * server's port and tun2socks's DNS gateway. Both fields hold preferred values at first; choosePorts
+ * moves either one to a nearby free port before the DNS server and the two processes start, so the
+ * ports in use are always the ones in the fields. The tunnel file descriptor reaches tun2socks through
  * sendFd, over a filesystem socket in the no-backup directory. Shutdown comes from onDestroy or a
  * BROADCAST_STOP_VPN broadcast and runs stopVpn, which kills the processes, closes the interface
  * and broadcasts running=false.
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -54,7 +59,17 @@
     private static final String TAG = "qaz";
     private static final String VPN_DNS = "8.8.4.4";
 
+    // Loopback address the proxy listens on; choosePorts probes the same one.
+    private static final String LOCAL_HOST = "127.0.0.1";
+    // How many ports above the preferred one are tried when that one is taken.
+    private static final int PORT_SEARCH_RANGE = 20;
+    private static final int MAX_PORT = 65535;
+
     private ExecutorService executorService;
+    /**
+     * Preferred ports until setupVPN runs; after that, the ports really in use, which differ from
+     * these values when another program already holds one of them.
+     */
     public int localPort = 1080;
     public int locDnsPort = 1133;
 
@@ -139,6 +154,8 @@
                 this.vpnInterface = builder.establish();
                 netVpnThread = new NetVpnThread(this);
                 netVpnThread.start();
+                // Has to come before anything reads the ports, so that all helpers agree on them.
+                choosePorts();
                 // Set before startDns so the server starts with the same ports that the proxy and
                 // tun2socks use.
                 localDnsServer.setLocDnsPort(locDnsPort);
@@ -181,6 +198,63 @@
     }
 
     /**
+     * Moves localPort and locDnsPort to nearby free ports if another program holds the preferred
+     * ones; free ports are left as they are.
+     */
+    private void choosePorts() {
+        int wantedLocalPort = localPort;
+        int wantedDnsPort = locDnsPort;
+
+        // Neither helper is listening yet, so a probe cannot tell that a port is already promised
+        // to the other one; each search is told which port to leave alone.
+        localPort = findFreePort(wantedLocalPort, wantedDnsPort);
+        locDnsPort = findFreePort(wantedDnsPort, localPort);
+
+        if (localPort != wantedLocalPort) {
+            Log.w(TAG, "choosePorts: proxy port " + wantedLocalPort + " is taken, using " + localPort);
+        }
+        if (locDnsPort != wantedDnsPort) {
+            Log.w(TAG, "choosePorts: dns port " + wantedDnsPort + " is taken, using " + locDnsPort);
+        }
+    }
+
+    /**
+     * Returns the first free port from preferred upwards, skipping reserved. If the whole range is
+     * taken, preferred is returned unchanged.
+     */
+    private int findFreePort(int preferred, int reserved) {
+        int last = Math.min(preferred + PORT_SEARCH_RANGE, MAX_PORT);
+        for (int port = preferred; port <= last; port++) {
+            if (port != reserved && isPortFree(port)) {
+                return port;
+            }
+        }
+        Log.w(TAG, "findFreePort: no free port from " + preferred + " to " + last);
+        return preferred;
+    }
+
+    /**
+     * Checks a port by binding it for a moment, for TCP and for UDP, because a helper may need
+     * both on the same number.
+     */
+    private boolean isPortFree(int port) {
+        InetSocketAddress address = new InetSocketAddress(LOCAL_HOST, port);
+        try (ServerSocket tcpSocket = new ServerSocket()) {
+            // Connections of an earlier session that are still closing do not count as taken; a
+            // live listener still makes bind fail.
+            tcpSocket.setReuseAddress(true);
+            tcpSocket.bind(address);
+        } catch (IOException e) {
+            return false;
+        }
+        try (DatagramSocket udpSocket = new DatagramSocket(address)) {
+            return udpSocket.isBound();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stops the vpn connection and stops this service
      */
     private void stopVpn() {
@@ -305,7 +379,7 @@
         localCmds.add("-R");
         localCmds.add(s_remote_port);
         localCmds.add("-l");
-        localCmds.add("127.0.0.1");
+        localCmds.add(LOCAL_HOST);
         localCmds.add("-L");
         localCmds.add(localPort + "");
         localCmds.add("-t");
